The DWG import tests only ever run the drawing with unit 0.001. An importer that ignored the requested unit and always applied that factor would pass every scaling check, although the unit is the one setting these tests give the import. Please cover the same drawing imported with a clearly different unit. Lengths and extents should follow the unit for the lines, arcs and texts, not just for one sample of each, while layers, angles and text contents stay the same. The existing checks, including those on recorded progress, must keep their meaning.

The shared scene is built with `unit = 0.001f`, and the class comment says outright that the drawing is imported once with that unit. The file header promises a check of unit scaling of lengths but not angles. With a single unit, that promise is only half kept: the numbers show that some factor of a thousandth is applied, not that the factor comes from the `ImportInformation` the caller passes.

A concrete case makes the gap plain. Take a line that starts at 200,125 in the drawing. With the present setup it arrives at 0.2,0.125 whether the importer multiplies by the requested unit or by a constant 0.001 baked in somewhere. With a second import at 0.0254 a correct importer gives 5.08,3.175, while the one with the baked-in constant still gives 0.2,0.125, and the two can finally be told apart.

I choose 0.0254, the inch, rather than 1. Unit 1 leaves lengths as drawn, so an importer that skipped the multiplication altogether in some branch would look right in that import. With 0.0254 every non-zero length differs both from the drawn value and from the value at 0.001. It is also a unit somebody would really use for a drawing.

The second scene belongs in the companion object beside the first, lazy in the same way, so that several tests can share it without importing again. I do not give it a progress listener. The lists of recorded calls are meant to hold the calls of one import, and feeding them from a second one would make their contents depend on which test happens to run first. For the same reason its `preProcess` callback does nothing, so `preInformation` keeps coming from the first import only.

The pairing of entities with their layer names now has to work for two scenes, so it becomes a function that takes the scene, `entitiesOf`, and `entities` simply calls it for the first one. The traversal is the same, including the `parent!!` that throws for a CAD node without a parent. The `arc` property goes on taking the first arc from `entities`, so what it returns does not change.

I want two kinds of check. The first uses literal numbers: the first line should run from 5.08,3.175 to 5.08,4.445, and the extents 99,124,0 to 205.1,177,0 should become 2.5146,3.1496,0 to 5.20954,4.4958,0. These anchor the second import independently of the first, so a fault that hits both scenes alike cannot hide behind a ratio. The second kind compares the two scenes entity by entity, where each length should be 25.4 times its counterpart, because 0.0254 over 0.001 is 25.4.

For that comparison I gather the lengths of an entity into one array: both ends of a line, the centre and radius of an arc, the position and height of a text. For an arc I add only the first and last fit points. The number of points in between may well depend on the size of the arc, and comparing all of them would pin down something nobody has promised, whereas the two ends must scale in any case. A radius of 15 shows the idea: it is 0.015 in the first scene and should be 0.381 in the second. Points contribute an empty array, so for them only the layer and the type are compared; reading their coordinates needs a property of `IOPoint` whose name still has to be checked, and I would rather say so in a comment than guess.

Two details of the pairwise loop need care. `zip` stops at the shorter list, so a second import that lost entities at the end would pass unnoticed; I therefore compare the sizes first. The loop also relies on both imports giving the entities in the same order, which is probably so since they read the same file. If it ever were not, the checks on layer and type, and then the lengths, would fail with a message naming the layer and the entity, unless only points of the same layer had changed places.

Angles are compared with the same 1e-12 tolerance that the existing angle checks use, this time for all 6 arcs rather than the first alone. Text contents must be equal. For lengths I allow 1e-5, because the unit is a `Float`: 0.0254f is not exactly 0.0254, and a coordinate around 5 carries that error along, as does the rounding of the extents, which are floats themselves. That tolerance is still far below the gap between a right and a wrong factor.

What remains is the prose. The header speaks of one import and the class comment of a drawing imported once, and both become false, so they have to describe the two imports and say which of them supplies the progress and the `PreInformation`. The cost is one more import of a small drawing per run of this class, 168 entities by the counts in the class comment, which seems a fair price for testing the setting itself.

@@ -1,6 +1,7 @@
 /*
- * Runs one DWG import lazily in the companion object, so all tests share the scene, the recorded
- * progress and the PreInformation. The tests check layer grouping, entity counts, unit scaling of
+ * Runs two DWG imports lazily in the companion object, so all tests share the scenes: one with unit
+ * 0.001, which also gives the recorded progress and the PreInformation, and one with unit 0.0254.
+ * The tests check layer grouping, entity counts, unit scaling of
  * lengths but not angles, arc fit points, BYLAYER colours, raw extents, the lifetime of native
  * wrappers and the read error.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The job on b16step3.dwg from Debian's z88-data (AutoCAD 2000): 18 lines, 80 points and 6 arcs on
- * layer 0, 64 texts on layer Z88KNR, all coloured BYLAYER; imported once with unit 0.001.
+ * layer 0, 64 texts on layer Z88KNR, all coloured BYLAYER; imported once with unit 0.001 and once
+ * with unit 0.0254.
  */
 class DWGProcessorTest {
     companion object {
@@ -63,11 +65,32 @@
             processor.process(ImportInformation().apply { unit = 0.001f })
         }
 
+        /**
+         * The same drawing read as inches. It has no listener and drops its PreInformation, so the
+         * recorded values stay those of [scene].
+         */
+        private val inchScene: IOScene by lazy {
+            val processor = importFileProcessor("src/test/resources/b16step3.dwg")
+            processor.preProcess {}
+            processor.process(ImportInformation().apply { unit = 0.0254f })
+        }
+
+        // Pairs each CAD entity with the name of its parent, the layer group it sits in; a CAD
+        // node with no parent would throw here.
+        private fun entitiesOf(scene: IOScene) =
+            buildList { scene.visit { node, parent -> if (node is IOCADDataNode) add(parent!!.name to node.data) } }
+
         /** Each entity with the name of its layer group. */
-        private val entities by lazy {
-            // Pairs each CAD entity with the name of its parent, the layer group it sits in; a CAD
-            // node with no parent would throw here.
-            buildList { scene.visit { node, parent -> if (node is IOCADDataNode) add(parent!!.name to node.data) } }
+        private val entities by lazy { entitiesOf(scene) }
+        private val inchEntities by lazy { entitiesOf(inchScene) }
+
+        /** The values of an entity that follow the unit; none are read from points. */
+        private fun lengthsOf(data: Any): DoubleArray = when (data) {
+            is IOCAD.IOLine -> data.start + data.end
+            // Only the outer fit points, as the number between them may depend on the size.
+            is IOCAD.IOArc -> data.center + data.radius + data.fitPoints.take(3) + data.fitPoints.takeLast(3)
+            is IOCAD.IOText -> data.position + data.textHeight
+            else -> doubleArrayOf()
         }
         private val arc by lazy { entities.firstNotNullOf { it.second as? IOCAD.IOArc } }
     }
@@ -97,6 +120,16 @@
     }
 
     @Test
+    fun importsTheDrawingInAnotherUnit() {
+        val line = inchEntities.firstNotNullOf { it.second as? IOCAD.IOLine }
+        // The line runs from 200,125 to 200,175 in the drawing.
+        assertArrayEquals(doubleArrayOf(5.08, 3.175, 0.0), line.start, 1e-5)
+        assertArrayEquals(doubleArrayOf(5.08, 4.445, 0.0), line.end, 1e-5)
+        // The drawing's extents, 99,124,0 to 205.1,177,0, scaled.
+        assertArrayEquals(floatArrayOf(2.5146f, 3.1496f, 0f, 5.20954f, 4.4958f, 0f), inchScene.aabb, 1e-5f)
+    }
+
+    @Test
     fun scalesLengthsButNotAngles() {
         // Angles are in radians and stay as read, whatever the unit.
         assertEquals(4.0376480381611355, arc.startAngle, 1e-12)
@@ -114,6 +147,27 @@
         assertArrayEquals(doubleArrayOf(0.1, 0.125, 0.0), text.position, 1e-6)
         // Text height is a length, so it is scaled too.
         assertEquals(0.002, text.textHeight, 1e-6)
+    }
+
+    @Test
+    fun changesOnlyTheLengthsWithTheUnit() {
+        assertEquals(scene.root.children.map { it.name }, inchScene.root.children.map { it.name })
+        // zip stops at the shorter list, so a lost entity has to show here.
+        assertEquals(entities.size, inchEntities.size)
+        entities.zip(inchEntities).forEach { (entity, inchEntity) ->
+            val (layer, data) = entity
+            val (inchLayer, inchData) = inchEntity
+            val message = "$layer $data"
+            assertEquals(layer, inchLayer, message)
+            assertEquals(data::class, inchData::class, message)
+            // 0.0254 / 0.001 = 25.4
+            assertArrayEquals(lengthsOf(data).map { it * 25.4 }.toDoubleArray(), lengthsOf(inchData), 1e-5, message)
+            if (data is IOCAD.IOArc && inchData is IOCAD.IOArc) {
+                assertEquals(data.startAngle, inchData.startAngle, 1e-12, message)
+                assertEquals(data.endAngle, inchData.endAngle, 1e-12, message)
+            }
+            if (data is IOCAD.IOText && inchData is IOCAD.IOText) assertEquals(data.text, inchData.text, message)
+        }
     }
 
     @Test
